Tidy up postOrderMessagingScreen without changing what it draws. Every tagged element spells out the same null checks, value lookup and test tag call. The title and the body text repeat one long text call that differs only in text, modifier, tag and style, and both flexible spacers are written out in full. At the start, the change bits and the modifier are assigned the same value again in several branches. A later tweak to any of these has to be made in step in several spots, and one is easily missed. Each rule should be stated once. Layout, tags, recomposition behaviour and the public signature must stay as they are.

The screen function is long mostly because it restates small steps. For the column, the title, the body, the third button and the image, it fetches a TestTag, runs checkNotNullParameter on the modifier and on the tag, copies the tag's value into a local, and passes both to TestTagKt.testTag. That is one idea written five times, with a differently named local each time, so a reader has to compare the blocks to learn that they do the same thing.

The text calls are the costlier repetition. The title and the body both go through TextKt_Text_Nvy7gAk with the same run of nulls, zeros and false, the same centered alignment, the same ColorPalette2.textColor() and the same trailing 0, 0, 130040. Only the text, the tagged modifier and the style differ. In a positional call of that length, a change made to one and forgotten in the other is hard to spot, because nothing in the code says that the two are meant to match.

The two spacers are a smaller case of the same thing. Each asks for weight 1.0f with fill set to true, and the comment above the first explains that the spare height is split evenly between them. That even split depends on the two calls agreeing, so the weight belongs in one place rather than in two lines far apart in the function.

The opening has its own form of repetition. dirty is declared without a value, then gets either changed combined with a fresh answer or changed alone. currentModifier is declared empty and then assigned modifier in all three branches. Both are really a starting value plus an optional adjustment. If dirty starts as changed and currentModifier starts as modifier, the branches are left with only the bits they contribute.

I want three private static helpers in the same class: tagged for the checks and the test tag, centeredText for the shared text call, and weightedSpacer for the flexible gap. centeredText uses tagged itself, so the title and the body hand over a padded modifier and a tag, and do not apply the tag themselves. The helpers stay private because nothing outside this class needs them, and SectionLambda only calls postOrderMessagingScreen, whose signature I leave alone.

I consider going further and giving each element its own method, one for the title, one for the body and so on. That would shorten the main function, but it would move single-use code around without removing any repetition, and the top-to-bottom order of the column would be harder to read. The helpers should cover only what occurs more than once.

The main risk in this kind of code is the composer, which tracks calls by position. A helper that opened its own group, or that called the composer in a different order, would change what is remembered where. So the helpers open no group and read no remembered value. weightedSpacer and centeredText only forward the composer they are given, and tagged does not take one. The title's remembered semantics object stays in the main function, ahead of the text call, so the composer still sees the same sequence.

Some reads do move slightly. The title's style and color are now fetched after the padding and the semantics are built, and the body's after its padding. None of these calls takes the composer, so they are probably plain getters and the later read gives the same value. I should still check ThemeProvider and ColorPalette2 for that, since it is the only reordering involved.

A body description with centered text shows the tagging and text paths. Today bodyPadding is start 16, top 0, end 16 and bottom 16, both arguments are checked, the tag's value is read, and Text receives the tagged modifier with ThemeProvider.bodyStyle(). Afterwards centeredText receives the same padding, tag and style, calls tagged, and issues the same Text call with 130040 as the last argument. The title goes the same way with its top padding of 32 and its semantics modifier.

For the change bits, take changed equal to 0 and defaults equal to 2, with a new description and the same onAction. The present lines give 4 for the description, then or in 0x30 for the left-out modifier, which makes 52, and the onAction answer of 128 brings it to 180. With dirty starting at 0 the steps are again 4, 52 and 180. currentModifier holds the incoming modifier in both versions at this point.

The other side is a caller that already knows the bits, say changed equal to 0x36 with defaults 0. Now the description test fails because 0x36 & 6 is 6, so dirty becomes 54 through the else branch, and the modifier's last else only copies the argument. With the starting values in place, both conditions are simply false, dirty stays 54 and currentModifier is already set. The composer is asked about neither parameter, before or after, which matters because those questions are themselves composer calls.

A few locals lose their purpose along the way. columnScope exists only to reach weight, which weightedSpacer gets from ColumnScopeInstance.INSTANCE. messagingStyles, deliveryMessagingStyles and textAlignCompanion are never read in the code around them, and painterFlags sits unused just before an Image call that passes literal flags. titleStartPadding and titleEndPadding each name a plain 16.0F that the comment above the padding already explains. I drop them with the blocks they belong to, and emptyModifier stays because the paddings and the aspect ratio start from it.

One difference exists on a path that should never run. If a style class handed back a null tag, the check would still throw, but from inside tagged, and the message probably names the method that made the check. The failure would still come before the tag's value is read. I accept that, because the tags are fixed style entries and no caller passes them in.

A test should pin down what the user and the UI tests can see: the column, title, body, third button and image are each found by their existing tags, and the title and body are both centered in the text color with their own styles. It is also worth composing once with the modifier left out and once with it supplied, then recomposing with equal arguments and with a new onAction. That covers the branches at the top and confirms that the third button's click reaches the current callback.

@@ -63,29 +63,22 @@
         // identifies this call site.
         Composer restartComposer = composer.startRestartGroup(-1258442853);
         // Change flags for the parameters, as the composer tracks them.
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a three-bit slot: description at 0xe, modifier at 0x70 and onAction
         // at 0x380. When the caller left a slot's low bits empty, the composer is asked. For
         // description, bit 8 selects the identity check changedInstance over the equals-based
         // changed, and the answer is recorded as 4 for changed or 2 for same.
         if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(description) : restartComposer.changedInstance(description)) ? 4 : 2)
-                    | changed;
-        } else {
-            dirty = changed;
+            dirty |= ((changed & 8) == 0 ? restartComposer.changed(description) : restartComposer.changedInstance(description)) ? 4 : 2;
         }
         // With the default bit set, the modifier slot is marked 0x30, so it counts as unchanged in
         // the skip test below (0x30 & 0x10 = 16). The body then swaps in the empty Modifier.
         int modifierDefault = defaults & 2;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x30;
-            currentModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
         }
         // onAction is always compared by identity: 256 for a new instance, 128 for the same one.
         if ((changed & 0x180) == 0) {
@@ -114,14 +107,8 @@
             // the column's full size and does not move with the content.
             Modifier columnModifier = ScrollKt.verticalScroll(ComposeJava.BackgroundKt_background_bw27NRU(SizeKt.fillMaxSize(currentModifier,
                     1.0F), ColorPalette2.backgroundColor(), RectangleShapeKt.getRectangleShape()), scrollState, true, null, false);
-            MessagingStyles messagingStyles = MessagingStyles.INSTANCE;
-            TestTag messagingStyle = MessagingStyles.messagingStyle();
-            Intrinsics.checkNotNullParameter(columnModifier, "");
-            Intrinsics.checkNotNullParameter(messagingStyle, "");
-            String messagingTag = messagingStyle.value;
-            // The tag's value string goes to testTag so that UI tests can find the column; every
-            // child below is tagged the same way.
-            Modifier taggedColumnModifier = TestTagKt.testTag(columnModifier, messagingTag);
+            // The column's own tag; the tagged children below go through the same helper.
+            Modifier taggedColumnModifier = tagged(columnModifier, MessagingStyles.messagingStyle());
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, restartComposer, 54);
             // The key hash, the current locals and the materialized modifier are gathered before
             // the node is opened, and then written onto it.
@@ -151,24 +138,16 @@
             ComposeJava.Updater_set_impl(updater, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Modifier.Companion emptyModifier = Modifier.Companion;
             // This spacer and the one after the third button both have weight 1 with fill, so any
             // height the column gives to weighted children is split evenly between them.
-            SpacerKt.Spacer(columnScope.weight(emptyModifier, 1.0f, true), restartComposer, 0);
+            weightedSpacer(restartComposer);
             // The title is already text, so it is shown as it is; the body and the third button's
             // label are resolved from resource ids.
             String title = description.title;
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            int titleAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            TextStyle titleStyle = ThemeProvider.titleStyle();
-            long titleColor = ColorPalette2.textColor();
-            float titleStartPadding = 16.0F;
-            float titleEndPadding = 16.0F;
             // The padding is start 16, top 32, end 16 and bottom 16 dp, so the title gets more
             // room above it than the body does.
-            Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0(emptyModifier, titleStartPadding, 32.0F, titleEndPadding,
-                    16.0F);
+            Modifier titlePadding = ComposeJava.PaddingKt_padding_qDBjuR0(emptyModifier, 16.0F, 32.0F, 16.0F, 16.0F);
             // rememberedValue returns Empty only the first time at this position. After that, the
             // same StrokeClickHandler is reused, so the semantics modifier gets a stable object.
             Object titleSemantics = restartComposer.rememberedValue();
@@ -177,28 +156,14 @@
                 restartComposer.updateRememberedValue(titleSemantics);
             }
             Modifier titleModifier = SemanticsModifierKt.semantics(titlePadding, false, (Function1) titleSemantics);
-            DeliveryMessagingStyles deliveryMessagingStyles = DeliveryMessagingStyles.INSTANCE;
-            TestTag deliveryTitle = DeliveryMessagingStyles.deliveryTitle();
-            Intrinsics.checkNotNullParameter(titleModifier, "");
-            Intrinsics.checkNotNullParameter(deliveryTitle, "");
-            String titleTag = deliveryTitle.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(title, TestTagKt.testTag(titleModifier, titleTag), titleColor, null, 0L, null, null, null,
-                    0L, null, ComposeJava.TextAlign_box_impl(titleAlign), 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0, 130040);
+            centeredText(title, titleModifier, DeliveryMessagingStyles.deliveryTitle(), ThemeProvider.titleStyle(), restartComposer);
             // The body text is looked up by the fixed id that the description stores.
             String bodyText = StringResources_androidKt.stringResource(description.bodyText, restartComposer, 0);
-            int bodyAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
-            TextStyle bodyStyle = ThemeProvider.bodyStyle();
-            long bodyColor = ColorPalette2.textColor();
             // In the $default form, mask 2 marks the second argument, top, as defaulted, so the
             // body gets start 16, top 0, end 16 and bottom 16 dp.
             Modifier bodyPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(emptyModifier, 16.0F,
                     0.0F, 16.0F, 16.0F, 2);
-            TestTag bodyTextTag = DeliveryMessagingStyles.bodyText();
-            Intrinsics.checkNotNullParameter(bodyPadding, "");
-            Intrinsics.checkNotNullParameter(bodyTextTag, "");
-            String bodyTag = bodyTextTag.value;
-            ComposeJava.TextKt_Text_Nvy7gAk(bodyText, TestTagKt.testTag(bodyPadding, bodyTag), bodyColor, null, 0L, null, null, null, 0L, null,
-                    ComposeJava.TextAlign_box_impl(bodyAlign), 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 0, 0, 130040);
+            centeredText(bodyText, bodyPadding, DeliveryMessagingStyles.bodyText(), ThemeProvider.bodyStyle(), restartComposer);
             // Items in a row are spread with space between them, and rows wrap 8 dp apart.
             Arrangement.HorizontalOrVertical buttonSpacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, 8.0F);
             // The row content wraps a StrokeButtonsBinder built from the description and onAction.
@@ -214,11 +179,7 @@
             // padding is start 0, top 16, end 0 and bottom 32 dp.
             Modifier thirdButtonPadding = ComposeJava.PaddingKt_padding_qDBjuR0$default(emptyModifier, 0.0F,
                     16.0F, 0.0F, 32.0F, 5);
-            TestTag thirdButton = DeliveryMessagingStyles.thirdButton();
-            Intrinsics.checkNotNullParameter(thirdButtonPadding, "");
-            Intrinsics.checkNotNullParameter(thirdButton, "");
-            String thirdButtonTag = thirdButton.value;
-            Modifier thirdButtonModifier = TestTagKt.testTag(thirdButtonPadding, thirdButtonTag);
+            Modifier thirdButtonModifier = tagged(thirdButtonPadding, DeliveryMessagingStyles.thirdButton());
             // This is set when the onAction slot recorded a new instance; for example, 128 (same)
             // masked with 0x380 gives 128, not 256, so it stays 0.
             int onActionChanged = (dirty & 0x380) == 256 ? 1 : 0;
@@ -233,19 +194,14 @@
                 restartComposer.updateRememberedValue(thirdButtonClick);
             }
             ButtonKt.Button(thirdButtonModifier, null, buttonParams, (Function0) thirdButtonClick, thirdButtonTitle, null, 0L, restartComposer, 384, 98);
-            SpacerKt.Spacer(columnScope.weight(emptyModifier, 1.0f, true), restartComposer, 0);
+            weightedSpacer(restartComposer);
             // The painter is loaded from a drawable, and the image's content description comes
             // from a fixed string id.
             Painter bagImage = PainterResources_androidKt.painterResource(R.drawable.delivery_bag_post, restartComposer, 0);
             String imageDescription = StringResources_androidKt.stringResource(2131953433, restartComposer, 0);
             // The aspect ratio is width to height 4:3, so a 360 dp wide image is 270 dp tall.
             Modifier imageAspect = AspectRatioKt.aspectRatio(emptyModifier, 1.3333334F, false);
-            TestTag deliveryImageBottom = DeliveryMessagingStyles.deliveryImageBottom();
-            Intrinsics.checkNotNullParameter(imageAspect, "");
-            Intrinsics.checkNotNullParameter(deliveryImageBottom, "");
-            String imageTag = deliveryImageBottom.value;
-            Modifier imageModifier = TestTagKt.testTag(imageAspect, imageTag);
-            int painterFlags = Painter.$stable;
+            Modifier imageModifier = tagged(imageAspect, DeliveryMessagingStyles.deliveryImageBottom());
             ImageKt.Image(bagImage, imageDescription, imageModifier, null, null, 0.0F, null, restartComposer, 8, 120);
             // Closes the column node opened by startReusableNode; every element drawn since then
             // is its child.
@@ -263,4 +219,34 @@
             scope.updateScope(new SectionLambda(description, currentModifier, onAction, changed, defaults));
         }
     }
+
+    /**
+     * Puts the tag's value string on the modifier as its test tag, so that UI tests can find the
+     * element.
+     */
+    private static Modifier tagged(Modifier modifier, TestTag tag) {
+        Intrinsics.checkNotNullParameter(modifier, "");
+        Intrinsics.checkNotNullParameter(tag, "");
+        return TestTagKt.testTag(modifier, tag.value);
+    }
+
+    /**
+     * Draws one tagged text of the column, centered and in the shared text color. The title and
+     * the body differ only in the arguments taken here. No group is opened, so the text sits
+     * directly in the caller's group.
+     */
+    private static void centeredText(String text, Modifier modifier, TestTag tag, TextStyle style, Composer composer) {
+        int centerAlign = ComposeJava.TextAlign_Companion_getCenter_e0LSkKk(TextAlign.Companion);
+        long textColor = ColorPalette2.textColor();
+        ComposeJava.TextKt_Text_Nvy7gAk(text, tagged(modifier, tag), textColor, null, 0L, null, null, null,
+                0L, null, ComposeJava.TextAlign_box_impl(centerAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130040);
+    }
+
+    /**
+     * Draws an empty gap of weight 1 with fill. Every gap drawn this way gets an equal share of
+     * the column's weighted height.
+     */
+    private static void weightedSpacer(Composer composer) {
+        SpacerKt.Spacer(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, 0);
+    }
 }
